The message sender gives no sign when it ignores something. A refused registration, an unregistration that removes nothing, a null action or message, and an action nobody handles all end in a quiet return, so a screen that stops receiving messages leaves no trace of why. When a handler throws, nothing ties the failure to the message that caused it. Please make each of these cases say in the log what was ignored or failed, with a specific reason for refused registrations. What is accepted, dropped or delivered must stay the same, and handler exceptions must still propagate.

The weakness in this class is that every refusal looks like success to the caller. registerHandler tests four conditions in a single if: null registry, null handler, registry already a key, handler already a value. Any of them leads to a bare return. The method is void, so a screen whose registration is refused carries on as if it were listening, and the first symptom is a message that never arrives. The four causes call for quite different fixes in the calling code, yet today they cannot be told apart from each other, or from a registration that worked.

The same holds further along. unregisterHandler calls handlers.remove and discards the result, so removing a registry that was never accepted looks like a normal removal. dispatch returns quietly on a null action, and when the loop finds no registry containing the action it simply finishes. dispatchPosMessage returns quietly on a null message. Someone chasing a missing update has to step through all of these with a debugger.

Handler failures have a different problem. onHandleMessage runs inside a Runnable handed to mainHandler, so by the time it throws, the method that dispatched the message is no longer on the stack. The trace names the handler but not the action or the source. A handler whose registry contains several actions is therefore hard to diagnose from the trace alone.

I considered throwing IllegalArgumentException or IllegalStateException from registerHandler, which would be the loudest signal. I reject it because the current contract is to ignore such calls, and callers may lean on that, for example a fragment that registers again when its view is recreated. MainActivity, BuffetMsgListFragment and others call these methods as plain statements, so a boolean result would probably go unread. A log line reaches whoever is investigating without changing what any caller gets, and android.util.Log belongs to the platform the class already depends on.

For registration I want the reason worked out in one place, so a small private method returns a description of the refusal, or null when the pair is acceptable. It has to cover exactly the four conditions of the present if. A null registry and a null handler come first, because ConcurrentHashMap throws on a null key or value lookup. Then handlers.get replaces containsKey: the map cannot hold null values, so a non-null result means exactly that the key is present, and it also gives me the current owner to put in the message. containsValue stays as the last test. The helper needs no locking of its own, since its only caller is synchronized.

Take a handler h registered under registry r1 and then under r2. Under the present lines the second call returns, the map holds only r1, and nothing is said; a later unregisterHandler(r2) removes nothing and is equally quiet. Under the new lines the map ends up the same, but the second registration warns that h is already registered under another registry and that r2 is rejected, and the unregistration warns that r2 is not registered. Those two warnings together explain the whole story of a deaf screen.

In dispatch a local flag records whether any registry matched. If none did, I log at debug level rather than as a warning. An action such as the ORDER and DISCOUNT one that VipPosCallbackHelper sends may well go out while no interested screen is open, so an unmatched action is probably ordinary traffic and should not drown the warnings. With no matching registry, that call does nothing today; afterwards it still posts nothing and writes one debug line with the action and the source. A null action is always a caller mistake, so it gets a warning, as does a null message in dispatchPosMessage.

For a throwing handler I catch RuntimeException inside run, log the handler, action and source along with the exception, and rethrow the same exception. Swallowing it would keep the application alive, but it would also hide a broken handler and change what happens on failure, which is not what is wanted here. If a handler throws IllegalStateException, the same exception leaves run as before, now preceded by an error entry that names the message. Errors outside RuntimeException pass through without that entry, which I accept.

I leave the payload object out of every message. It can be any type, its text may be long, and the action and source are enough to identify the message. How readable the lines are depends on the toString of MessageAction and of the registries, which still has to be checked; even a default one gives the class name and a hash that can be matched between lines. The comment saying that registration rejects silently becomes false and has to change, and the description of dispatch should mention the debug line and the rethrow.

A test should pin down that outcomes are unchanged: a second handler for a taken registry never receives messages, the first one still does, and a handler exception still escapes the posted Runnable. On top of that it should check that each of the four refusals produces its own reason, that an accepted registration logs nothing, and that one matching registry is enough to suppress the unmatched line. Since Handler and Log are both platform classes, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sankuai.erp.component.messagesender.message.MessageAction;
 import com.sankuai.erp.component.messagesender.message.PosMessage;
@@ -33,19 +34,45 @@
     }
 
     public synchronized static void registerHandler(ActionRegistry actionRegistry, MessageHandler messageHandler) {
-        // A registry or handler that is already present is rejected silently, so one handler
+        // A registry or handler that is already present is rejected with a warning, so one handler
         // cannot be registered under two registries.
-        if (actionRegistry == null || messageHandler == null || handlers.containsKey(actionRegistry) || handlers.containsValue(messageHandler)) {
+        String rejectReason = findRejectReason(actionRegistry, messageHandler);
+        if (rejectReason != null) {
+            Log.w(TAG, "registerHandler ignored: " + rejectReason);
             return;
         }
         handlers.put(actionRegistry, messageHandler);
     }
 
+    /**
+     * Returns why the pair cannot be registered, or null if it can. Callers must hold the class lock.
+     */
+    private static String findRejectReason(ActionRegistry actionRegistry, MessageHandler messageHandler) {
+        if (actionRegistry == null) {
+            return "action registry is null, handler=" + messageHandler;
+        }
+        if (messageHandler == null) {
+            return "message handler is null, registry=" + actionRegistry;
+        }
+        MessageHandler current = handlers.get(actionRegistry);
+        if (current != null) {
+            return "registry " + actionRegistry + " already has handler " + current + ", rejected " + messageHandler;
+        }
+        if (handlers.containsValue(messageHandler)) {
+            return "handler " + messageHandler + " is already registered under another registry, rejected " + actionRegistry;
+        }
+        return null;
+    }
+
     public synchronized static void unregisterHandler(ActionRegistry actionRegistry) {
         if (actionRegistry == null) {
+            Log.w(TAG, "unregisterHandler ignored: action registry is null");
             return;
         }
-        handlers.remove(actionRegistry);
+        // The map holds no null values, so null means there was nothing to remove.
+        if (handlers.remove(actionRegistry) == null) {
+            Log.w(TAG, "unregisterHandler ignored: registry " + actionRegistry + " is not registered");
+        }
     }
 
     public synchronized static void sendMessage(final MessageAction messageAction) {
@@ -57,25 +84,39 @@
     }
 
     /**
-     * An action that no registry contains is dropped. The order among several matching handlers
-     * follows the ConcurrentHashMap iteration order, which the map leaves unspecified.
+     * An action that no registry contains is dropped with a debug log line, since the interested
+     * screen may simply be closed. The order among several matching handlers follows the
+     * ConcurrentHashMap iteration order, which the map leaves unspecified. An exception thrown by
+     * a handler is logged with the message's action and source, then rethrown.
      */
     public synchronized static void dispatch(MessageAction action, PosMessage.Source source, Object object) {
         if (action == null) {
+            Log.w(TAG, "dispatch ignored: action is null, source=" + source);
             return;
         }
         if (handlers != null) {
+            boolean matched = false;
             for (Map.Entry<ActionRegistry, MessageHandler> entry : handlers.entrySet()) {
                 if (entry.getKey().contains(action)) {
+                    matched = true;
                     final PosMessage posMessage = PosMessage.create(action, source, object);
                     final MessageHandler handler = entry.getValue();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onHandleMessage(posMessage);
+                            try {
+                                handler.onHandleMessage(posMessage);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "handler " + handler + " failed, action=" + posMessage.getAction()
+                                        + ", source=" + posMessage.getSource(), e);
+                                throw e;
+                            }
                         }
                     });
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "message dropped: no registry contains action=" + action + ", source=" + source);
             }
         }
     }
@@ -86,6 +127,7 @@
      */
     public synchronized static void dispatchPosMessage(PosMessage posMessage) {
         if (posMessage == null) {
+            Log.w(TAG, "dispatchPosMessage ignored: message is null");
             return;
         }
         dispatch(posMessage.getAction(), posMessage.getSource(), posMessage.getObject());
